Joining several clips with appendVideo always gives a silent film: only the picture tracks reach the result, even when every clip was recorded with sound. Callers should be able to ask for the clips' own sound to be kept. Each clip's first sound track should follow its picture, and excess sound at a clip's end should be cut so it does not delay the clips after it. If only some clips have sound, or their sound cannot be joined, the call should fail with an IOException before any output is written. Clips that are all silent still join. Existing calls must keep producing silent output.

appendVideo walks every track of every input movie and collects those whose handler equals "vide". Anything else is passed over, so a sound track never reaches the result movie. A caller who joins two clips with speech in them gets the pictures one after the other and no speech, and no argument changes that. The loss is by design in the present loop, as the comment above the check says, so this is a missing choice and not a slip in a condition.

Silent output is a sensible result for some uses, and I want to keep it as the default. MakeMovieActivity calls appendVideo with two arguments and also calls addMusicMovie, so a sudden second sound source in the joined file could well surprise that flow. The two-argument form therefore stays and hands over to a three-argument form with keepSound set to false. On that path the same video tracks are gathered and nothing else is added.

The obvious shortcut would be to collect the "soun" tracks in the same loop and append them as they come. That works only if each clip's sound is exactly as long as its picture. An appended track plays its parts back to back with no knowledge of the picture, so any surplus in one clip pushes the sound of all later clips back by that amount, and the surpluses add up over a long list.

Take two clips, each with 2.0 s of picture and a sound track of 99 samples of delta 1024 at timescale 48000, which is 2.112 s. Today the result is 4.0 s of picture and no sound. With the shortcut, the second clip's sound would start 112 ms late, and a third clip of the same shape would be 224 ms late. That is enough to see on a speaking face.

With the alignment I have in mind, the first clip may hold 2.0 s of sound, or 96000 units. That is 93 whole samples, 95232 units, or 1.984 s. The second clip then starts its sound 16 ms ahead of its picture. Its own allowance is 4.0 minus 1.984, so 2.016 s or 96768 units, which takes 94 samples. The sound total becomes 191488 units, about 3.989 s against 4.0 s of picture.

The second allowance shows why I measure against running totals and not clip by clip. Cutting each clip to its own picture length would keep 93 samples every time and lose 16 ms per clip, so the error would grow in the other direction. Subtracting the sound already placed from the picture already placed lets the next clip make up the rounding. As long as the clips have enough sound, the lag stays below one sample.

The cut itself fits CroppedTrack, which the file already imports, with a range starting at sample 0, so only the tail goes. I count in the track's own timescale units with long values, and round the allowance once with Math.round. Adding up fractions of a second could overshoot by a hair when sound and picture match exactly, and that would drop a good last sample for no reason. A track that already fits is returned as it is.

For the lengths I can build on getDuration, which sums count times delta over the decoding entries. Its result is in timescale units, and picture and sound tracks generally use different timescales, so the raw numbers cannot be compared. Dividing by the timescale from the track metadata gives seconds for both. The same calculation works on a cropped track, which is what the running sound total needs.

A clip with no sound between clips that have it is the awkward case. Appending what exists would slide the later sound forward by the whole length of the silent clip. Filling the hole would need silent samples in the right format, which is a larger piece of work than this option. Dropping all sound would quietly ignore what the caller asked for. I prefer an IOException that says how many inputs have sound, since the method already declares that type.

If no input has sound, there is nothing to keep and nothing out of step, so the join goes on and gives a silent file as it does now. An input without any video track adds nothing to the picture, so its sound is skipped as well and it does not count towards the check. A clip with several sound tracks gives only its first, because putting two of them in sequence would double its sound time.

The sound should be joined outside the existing try block around the video join. A failure there is only logged, and falling into the same handler would leave a caller who set keepSound with a silent file and no hint of why. AppendTrack probably refuses sound formats that do not match, and in that case its exception should reach the caller. All of this happens ahead of the step that outputs to desName, so a file already at that path is left alone.

There is one more guard. If the video join fails or finds no tracks, the result movie has no tracks at that point. Adding sound then would turn an empty result into a file with sound and no picture, which is a new kind of broken output. So I collect and add sound only when the result already holds a track, and the comment about an empty result stays true with the option on.

One limit remains, and the method comment should state it. Sound that ends before its picture cannot be lengthened by cropping, so the sound after it starts early by the shortfall. For clips cut to one shared time window this is probably about one sample, and the running totals win it back if a later clip has sound to spare. The comment on the track loop and the description at the top also have to change, since they speak of sound as always left out and of fewer failure causes.

A test should pin down four things. The two-argument call on clips with sound still gives one video track. With keepSound, the two clips above give a video track and a sound track of 187 samples. A mix of one sounding and one silent clip throws and leaves an existing output file unchanged. Two silent clips with the option on succeed without a sound track. A case where sound and picture are exactly equal in length is also worth having, since it checks that no sample is lost to rounding.

@@ -6,7 +6,9 @@
  * to another. getMusicFile fits music to a video length by trimming with startTrim, or by
  * repeating the file through appendMusic after trimming the remainder into a fixed CutConstants
  * temp path. startTrim and addMusicMovie catch their exceptions and return false; the append
- * methods throw IOException when building or writing the output fails.
+ * methods throw IOException when building or writing the output fails. appendVideo leaves the
+ * sound of its inputs out unless asked to keep it, and then also throws IOException when that
+ * sound cannot be joined.
  */
 package com.alretra.drone.cut.uitls;
 
@@ -148,6 +150,23 @@
 	 */
 
 	public static void appendVideo(String[] videoLists, String desName) throws IOException {
+		appendVideo(videoLists, desName, false);
+	}
+
+	/**
+	 * 合并视频，可选择保留原声
+	 * 
+	 * With keepSound, sound that outlasts its picture is cut at the end of the clip. Sound that is
+	 * shorter than its picture is not padded, so the sound after it starts early by the shortfall.
+	 * 
+	 * @param videoLists
+	 *            视频路径列表
+	 * @param desName
+	 *            输出合成后的视频路径到desName文件
+	 * @param keepSound
+	 *            是否保留各视频的原声；只有部分视频有声音时抛出IOException
+	 */
+	public static void appendVideo(String[] videoLists, String desName, boolean keepSound) throws IOException {
 		String filePath = "";
 		// 获取需要合并的视频Movie对象，videoLists存放的是要合并视频的文件路径
 		List<Movie> inputMovies = new ArrayList<Movie>();
@@ -166,8 +185,8 @@
 		List<Track> inputVideoTracks = new LinkedList<Track>();
 		for (Movie movie : inputMovies) {
 			for (Track track : movie.getTracks()) {
-				// Only tracks whose handler is "vide" are joined, so any sound tracks of the
-				// inputs are left out of the result.
+				// Only tracks whose handler is "vide" are joined here; sound tracks are left out
+				// of the result unless keepSound is set, which adds them further down.
 				if (track.getHandler().equals("vide")) {
 					inputVideoTracks.add(track);
 				}
@@ -183,6 +202,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogX.e("添加合并异常");
+		}
+		// 合并原声
+		// Outside the try above, so that sound which cannot be joined reaches the caller. Skipped
+		// when there is no picture, to avoid writing a file with sound only.
+		if (keepSound && resultMovie.getTracks().size() > 0) {
+			List<Track> inputSoundTracks = collectSoundTracks(inputMovies);
+			if (inputSoundTracks.size() > 0) {
+				resultMovie.addTrack(new AppendTrack(inputSoundTracks.toArray(new Track[inputSoundTracks.size()])));
+			}
 		}
 		// 输出合成后的视频到desName文件
 		Container outContainer;
@@ -199,6 +227,44 @@
 			throw new IOException(e);
 		}
 		inputMovies.clear();
+	}
+
+	/**
+	 * Returns the first sound track of each movie that has video, cut so that the joined sound does
+	 * not outlast the joined picture. The list is empty when none of them has sound; when only some
+	 * do, later sound would no longer match its picture, so IOException is thrown.
+	 */
+	private static List<Track> collectSoundTracks(List<Movie> inputMovies) throws IOException {
+		List<Track> soundTracks = new LinkedList<Track>();
+		int videoMovies = 0;
+		double videoTime = 0;
+		double soundTime = 0;
+		for (Movie movie : inputMovies) {
+			boolean hasVideo = false;
+			Track soundTrack = null;
+			for (Track track : movie.getTracks()) {
+				if (track.getHandler().equals("vide")) {
+					hasVideo = true;
+					videoTime += getSeconds(track);
+				} else if (soundTrack == null && track.getHandler().equals("soun")) {
+					soundTrack = track;
+				}
+			}
+			if (!hasVideo) {
+				continue;
+			}
+			videoMovies++;
+			if (soundTrack != null) {
+				// Running totals let a later clip make up what rounding to whole samples took away.
+				soundTrack = cropToSeconds(soundTrack, videoTime - soundTime);
+				soundTime += getSeconds(soundTrack);
+				soundTracks.add(soundTrack);
+			}
+		}
+		if (soundTracks.size() > 0 && soundTracks.size() < videoMovies) {
+			throw new IOException("Only " + soundTracks.size() + " of " + videoMovies + " videos have sound. Not Supported.");
+		}
+		return soundTracks;
 	}
 
 	/**
@@ -354,6 +420,34 @@
 		}
 
 		return duration;
+	}
+
+	/**
+	 * 计算轨道的总时长（以秒为单位）
+	 */
+	private static double getSeconds(Track track) {
+		return (double) getDuration(track) / (double) track.getTrackMetaData().getTimescale();
+	}
+
+	/**
+	 * Returns the track cut after the last whole sample that ends within the given seconds, or the
+	 * track itself if it already fits.
+	 */
+	private static Track cropToSeconds(Track track, double seconds) {
+		// Compared in timescale units, so that a track of exactly this length keeps every sample.
+		long limit = Math.round(seconds * track.getTrackMetaData().getTimescale());
+		long currentTime = 0;
+		long currentSample = 0;
+		for (TimeToSampleBox.Entry entry : track.getDecodingTimeEntries()) {
+			for (int j = 0; j < entry.getCount(); j++) {
+				currentTime += entry.getDelta();
+				if (currentTime > limit) {
+					return new CroppedTrack(track, 0, currentSample);
+				}
+				currentSample++;
+			}
+		}
+		return track;
 	}
 
 	/**
